In CartManageSelectOneClick, each of the five event values is declared twice, copied by hand from the builder, and written into the map by hand again. Adding or renaming a value means keeping five places in step, and a missed one compiles and silently logs null. Each value should be held once per object and tied to its map key in a single place. Callers must notice nothing: the same builder methods, the same ten keys including the isOOS spelling, null for unset values, and events unaffected by later builder changes.

This class carries five optional strings from a builder into a map of event fields. Today each string exists as a nullable field on the event and again as a nullable field on the Builder. The constructor copies them across one by one, and getMandatory() puts them into the map one by one beside the constant entries such as pageName and eventName. Nothing in that chain computes anything; it is the same five names passed along by hand.

The cost shows when a value is added or renamed. It needs a field on the event, a field on the Builder, a setter, a line in the constructor and a put in getMandatory(). If the constructor line is forgotten, everything still compiles, because the event field is not final and simply stays null. The map then holds the key with a null value, which looks exactly like a value the caller never set. That is a hard mistake to spot in logged data.

The only real information per value is its map key. Four of the five keys match the field name, while isOos goes out under isOOS, and a comment beside the put warns about it. So I want the key to be the thing that identifies a value from the setter onwards, with the string stored under it straight away. The fields on both sides then have no job left, and the copy becomes a single bulk operation.

Concretely, the Builder gets a map called eventFields, and the event gets its own map of the same name. Each setter stores its argument under a key constant through a small private helper that returns the builder, so chaining works as it does now. The constructor does one putAll from the builder's map, and getMandatory() does one putAll into the map it returns. The extraFields line next to the copied values in the constructor already follows this pattern, so the class ends up treating both groups alike.

The trap is unset values. With fields, an untouched value is null and getMandatory() still puts its key. With a map filled only by setters, an untouched key would be missing altogether, and anything that checks for the key or counts entries would see a difference. The Builder therefore starts with all five keys mapped to null, and a setter merely overwrites its own entry. The Javadoc on getMandatory() currently credits HashMap accepting nulls for this; the better reason is now the builder's starting state, so that sentence has to change too.

Take a builder on which only setSection("list") is called. At present the event's section field is "list", the other four are null, and getMandatory() yields ten entries: the five constant ones, section with "list", and cartSessionId, isChecking, vendorItemId and isOOS with null. With the new code the builder's map starts as five nulls, section becomes "list", the event copies those five entries, and putAll adds them to the five constant ones. The result is the same ten entries with the same four nulls.

Next, take setIsOos("true"), build(), then setIsOos("false") and a second build() on the same builder. Today the first event has copied the string "true" into its own field, so its map says isOOS is "true", and the second says "false". Under the new code this holds only because the constructor copies entries rather than keeping a reference to the builder's map. Sharing the map would be shorter still, but the later setter call would then reach into the first event. The values are strings, so copying the entries is enough.

An even shorter route would be to put the five values into mandatoryFields in the constructor and let getMandatory() just return it. I decide against that because the returned map is mutable and the same one every time, and the present method rewrites all ten keys on each call. If some consumer overwrites or removes an entry, the next call repairs it. Whether any consumer does so would still have to be checked, but keeping a separate eventFields map and writing from it on every call preserves the behaviour without needing the answer.

I also consider leaving the fields in place and only making the event's ones final. That would turn a forgotten constructor line into a compile error, which is worth something, but every value would still be spelled out in all the same places. Since the whole purpose is to say each value once, the map is the better fit. What I give up is a typed field per value. Every one is a String, though, and the setters keep their String parameters, so a caller still cannot pass anything else.

The keys become private constants because each is now needed twice, once for the initial null and once in the setter. Literals there would bring back the same kind of slip: a misspelling in one of them would produce an extra entry instead of replacing the null. The warning about isOOS moves to its constant, and it should now contrast the key with setIsOos, since there is no isOos field left on the event. A new value will still need a constant, an initial null and a setter, so the upkeep shrinks rather than vanishes.

On the public side nothing moves. The cart logging interactor starts from CartManageSelectOneClick.newBuilder(), and the five setters keep their names, nullable parameters and Builder return type. The Builder currently has no constructor among its members, so it has the implicit public one. The explicit constructor I need for the initial nulls is therefore public as well, otherwise code that creates a Builder directly would stop compiling. The opening comment of the class also gains a mention that setters collect values under their map keys.

A test should pin the full map for an event with all five values set to distinct strings, which catches any setter wired to the wrong key and fixes the isOOS spelling. A second should build with nothing set and expect the five event keys present with null. A third should reuse one builder for two events and check that the first keeps its values. A fourth could overwrite section in the returned map, call getMandatory() again and expect the built value back, since that is the behaviour the shorter design would lose.

@@ -1,9 +1,9 @@
 /*
  * Records one cart-page click as a schema model. It carries five optional string values: cart
  * session id, checking flag, vendor item id, isOos and section. Builder setters collect the
- * values, build() passes the builder to the private constructor, and getMandatory() writes them
- * into a map next to five constant keys. getId() and getVersion() return fixed strings. The outer
- * class has no setters, so the values cannot change after build.
+ * values under their map keys, build() passes the builder to the private constructor, and
+ * getMandatory() writes them into a map next to five constant keys. getId() and getVersion()
+ * return fixed strings. The outer class has no setters, so the values cannot change after build.
  */
 package com.telvilia.mobile.domain.cart.schema;
 
@@ -15,16 +15,17 @@
 import java.util.Map;
 
 public final class CartManageSelectOneClick implements SchemaModel {
-    @Nullable
-    private  String cartSessionId;
-    @Nullable
-    private  String isChecking;
-    @Nullable
-    private  String vendorItemId;
-    @Nullable
-    private  String isOos;
-    @Nullable
-    private  String section;
+    private static final String KEY_CART_SESSION_ID = "cartSessionId";
+    private static final String KEY_IS_CHECKING = "isChecking";
+    private static final String KEY_VENDOR_ITEM_ID = "vendorItemId";
+    // The map key is spelled isOOS while the setter is setIsOos. Anything that reads the map must
+    // use the key's spelling.
+    private static final String KEY_IS_OOS = "isOOS";
+    private static final String KEY_SECTION = "section";
+    /**
+     * The five event values under their map keys, copied from the builder once.
+     */
+    private final Map<String, Object> eventFields = new HashMap<>();
     /**
      * This map is filled on each getMandatory() call and then reused. Repeated calls overwrite the
      * same ten keys, so the map never grows.
@@ -53,8 +54,8 @@
 
     /**
      * Returns the same mutable map every time. Unset values still appear as keys mapped to null,
-     * because HashMap accepts null values. For example, if only setSection was called, the map
-     * holds ten entries and four of them are null.
+     * because the builder starts all five at null. For example, if only setSection was called,
+     * the map holds ten entries and four of them are null.
      */
     @Override
     public Map<String, Object> getMandatory() {
@@ -63,13 +64,7 @@
         mandatoryFields.put("logType","click");
         mandatoryFields.put("pageName","cart");
         mandatoryFields.put("eventName","click_cart_manage_select_one");
-        mandatoryFields.put("cartSessionId", cartSessionId);
-        mandatoryFields.put("isChecking", isChecking);
-        mandatoryFields.put("vendorItemId", vendorItemId);
-        // The map key is spelled isOOS while the field is isOos. Anything that reads the map must
-        // use the key's spelling.
-        mandatoryFields.put("isOOS", isOos);
-        mandatoryFields.put("section", section);
+        mandatoryFields.putAll(eventFields);
         return mandatoryFields;
     }
 
@@ -78,25 +73,23 @@
      * extras go into this instance's own map.
      */
     private CartManageSelectOneClick(Builder builder) {
-        this.cartSessionId = builder.cartSessionId;
-        this.isChecking = builder.isChecking;
-        this.vendorItemId = builder.vendorItemId;
-        this.isOos = builder.isOos;
-        this.section = builder.section;
+        eventFields.putAll(builder.eventFields);
         extraFields.putAll(builder.extraFields);
     }
     public static final class Builder {
-        @Nullable
-        private  String cartSessionId;
-        @Nullable
-        private  String isChecking;
-        @Nullable
-        private  String vendorItemId;
-        @Nullable
-        private  String isOos;
-        @Nullable
-        private  String section;
+        private final Map<String, Object> eventFields = new HashMap<>();
          private Map<String, Object> extraFields = new HashMap<>();
+
+        /**
+         * Starts every event value at null, so that a value never set still has its key.
+         */
+        public Builder() {
+            eventFields.put(KEY_CART_SESSION_ID, null);
+            eventFields.put(KEY_IS_CHECKING, null);
+            eventFields.put(KEY_VENDOR_ITEM_ID, null);
+            eventFields.put(KEY_IS_OOS, null);
+            eventFields.put(KEY_SECTION, null);
+        }
 
         /**
          * Each call creates a separate event from the builder's current values, so one builder can
@@ -106,23 +99,22 @@
             return new CartManageSelectOneClick(this);
         }
         public Builder setCartSessionId(@Nullable String cartSessionId) {
-            this.cartSessionId = cartSessionId;
-            return this;
+            return putField(KEY_CART_SESSION_ID, cartSessionId);
         }
         public Builder setIsChecking(@Nullable String isChecking) {
-            this.isChecking = isChecking;
-            return this;
+            return putField(KEY_IS_CHECKING, isChecking);
         }
         public Builder setIsOos(@Nullable String isOos) {
-            this.isOos = isOos;
-            return this;
+            return putField(KEY_IS_OOS, isOos);
         }
         public Builder setSection(@Nullable String section) {
-            this.section = section;
-            return this;
+            return putField(KEY_SECTION, section);
         }
         public Builder setVendorItemId(@Nullable String vendorItemId) {
-            this.vendorItemId = vendorItemId;
+            return putField(KEY_VENDOR_ITEM_ID, vendorItemId);
+        }
+        private Builder putField(String key, @Nullable String value) {
+            eventFields.put(key, value);
             return this;
         }
     }
